The search screen has a "clear history" footer, but there is no history behind it: the footer is never put on the list, and its click does nothing. Users who look at the same few stocks must retype each search every time. When the search box is empty, offer the last ten search texts that led to opening a result, newest first and without repeats. Tapping one should search it again, and the clear control should empty the list. They should survive closing the screen, with warrant/CBBC searches kept apart from ordinary ones. With nothing remembered, the screen stays as it is today.

The pieces of a history feature already sit in this screen, but they are not joined up. initViews inflates footerView, finds clearHistoryLayout inside it, makes it visible and registers the activity as its click listener. Both reply handlers end by calling removeFooterView on that footer, yet nothing attaches it, and the comment beside one of those calls says the list ignores it in that case. onClick acts only on ib_back, so even an attached clear control would do nothing.

What is missing is the data and a moment to show it. The natural moment is the empty box. Today afterTextChanged answers an emptied box by making defaultView visible and notifying the adapter, so the user gets the default view and no shortcut back to an earlier search. When there is something to offer, that state should show the remembered texts instead, and when there is not, the existing branch should run exactly as it does now.

The first decision is what to remember. I could store every text that reaches the watcher, but a person typing 00700 passes through 0, 00, 007 and 0070, and four of those five entries would be noise. Opening a result is a much better sign that a search was useful. openWarrantDetail is where that happens, and it already returns early for positions past the rows and for null items, so I record the trimmed box text just after that guard. An ignored tap then leaves no trace.

The second decision is whether to remember the stock or the text. Keeping the tapped StockInfo would let a recent row open the detail screen directly, but it means storing an object whose fields may change, and a saved name may go stale. The text is a plain string, it works for both kinds of lookup, and putting it back in the box runs the ordinary search with fresh data. I go with the text.

The order rule is small but worth stating with values. Suppose the user opens results after searching 00700, then 00005, then 00700 again. Under the present code the next visit starts with nothing to pick. With the new code the repeated term is removed and put back at the front, so the list reads 00700, 00005. If eleven different terms are opened in turn, the first one falls off the end and ten stay.

For storage, a private preferences file is enough for ten short strings. A string set would lose the order, so I join the terms with line breaks into one value. Splitting an empty value gives no terms, which covers both a first visit and a cleared history. The separator has one consequence: a pasted text that contains a line break would come back as two terms, so such a text is simply not remembered.

Ordinary and derivative searches need separate keys. isCbbcOrWarrant is the existing test for the second kind, and a stock code from the normal search may well find nothing as a warrant lookup. CBBC and warrant modes share one key, since that method already treats them as a single mode. The method unboxes flags that must be set first, so loading happens at the end of initViews and not in a field initialiser.

To display the terms I give the list a second adapter, a plain ArrayAdapter over the remembered strings, and swap it in while the box is empty. The alternative is to push the terms through OptionalStockAdapter disguised as StockInfo rows. That would blur what a row means, and a late reply could overwrite them. With two adapters, a reply that arrives after the box has been emptied only touches the results adapter, which is not on the list at that moment.

That late reply is the reason the two removeFooterView calls have to go. Take a user who types 007 and clears the box before the answer comes. The recent list is then showing with its footer, and the old last line of either handler would strip the clear control from under it. Once the footer is attached only when recent searches appear and detached only when they disappear, the handlers have no business with it, and the comment explaining the harmless call goes too.

A boolean records which of the two states the list is in. It keeps the footer from being attached twice if the box is set to empty text while already empty, and it tells the item click listener what a tap means. When recent searches are showing, the tap fills the box with the chosen term and moves the cursor to its end; otherwise it goes to openWarrantDetail with the same arguments as before. Filling the box goes through the text watcher, so it probably needs no separate request of its own, and afterTextChanged puts the results adapter back.

The visibility of the neighbouring views needs care. Showing recent searches hides defaultView, because that is the state in which results are shown today, and it hides noDataView, which may still be up from a search that found nothing. Without that, a user who searched in vain and then cleared the box could see the empty message on top of useful suggestions. Clearing the history detaches the footer, restores the results adapter and makes defaultView visible, which matches what an emptied box does now.

The footer goes on as a non-selectable view, so a tap on its margin does not arrive at the item listener as a position one past the last term. The clear action gets its own listener on clearHistoryLayout in place of the activity, which leaves onClick dealing with the back button alone.

CbbcWarrantsNewActivity starts this screen with an intent, and nothing about that needs to change: no extra is required or read anew. On a first visit, with no saved terms, the call at the end of initViews returns at once and every view keeps its state. The one difference a returning user meets on opening is the recent list in place of the default view. The opening comment of the class says that tapping a row opens the detail screen, which is no longer true of every row, so it has to be reworded.

A test should pin down the behaviour through the screen. Opening a result for 00700 and starting the activity again should list that term with the clear control below it; tapping it should put 00700 in the box and send a search. Repeats, the limit of ten and the separation between modes each deserve a case. So does a reply delivered after the box is emptied, which must leave both the terms and the footer in place. Finally, clearing should bring back the default view, and a further visit should start without suggestions.

@@ -4,7 +4,9 @@
  * which routes them to onOptionalStocksResult or onStockInfoResult; both drop any reply whose uuid
  * is not that of the latest request, so results from older keystrokes never overwrite newer ones.
  * The isCBBC and isWarrant intent extras switch the request to a detail lookup by search string.
- * Tapping a row opens the warrant detail screen, and once shared elements arrive a reveal and
+ * Tapping a result row opens the warrant detail screen and remembers the search text. While the
+ * box is empty, the list offers the remembered texts instead, and tapping one searches it again.
+ * Once shared elements arrive a reveal and
  * color transition plays on the root view.
  */
 package com.ixsaren.jcstock;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +82,20 @@
     private View rootView;
     private boolean sharedElementsArrived = false;
 
+    private static final String RECENT_PREFS = "recent_searches";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Search texts that led to an opened result, newest first; the rows of recentAdapter.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * True while the list shows recentAdapter with the clear-history footer instead of results.
+     */
+    private boolean recentShown = false;
+
     /**
      * 创建Transitions效果
      */
@@ -138,11 +155,81 @@
         return isCbbc || isWarrant;
     }
 
+    /**
+     * Warrant and CBBC searches are remembered apart from normal code searches.
+     */
+    private String recentKey() {
+        return isCbbcOrWarrant() ? "derivative" : "stock";
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "");
+        recentSearches.clear();
+        for (String term : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            recentSearches.add(term);
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recentSearches))
+                .apply();
+    }
+
+    private void rememberSearch(String term) {
+        // A text holding the separator would come back as two terms, so it is not kept.
+        if (TextUtils.isEmpty(term) || term.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        // A repeated term moves to the front instead of appearing twice.
+        recentSearches.remove(term);
+        recentSearches.add(0, term);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void showRecentSearches() {
+        if (recentShown || recentSearches.isEmpty()) {
+            return;
+        }
+        recentShown = true;
+        defaultView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        // The footer is not selectable, so only its clear control reacts to taps.
+        listView.addFooterView(footerView, null, false);
+        listView.setAdapter(recentAdapter);
+    }
+
+    private void hideRecentSearches() {
+        if (!recentShown) {
+            return;
+        }
+        recentShown = false;
+        listView.removeFooterView(footerView);
+        listView.setAdapter(adapter);
+    }
+
+    private void clearRecentSearches() {
+        hideRecentSearches();
+        recentSearches.clear();
+        saveRecentSearches();
+        defaultView.setVisibility(View.VISIBLE);
+    }
+
+    private void searchAgain(String term) {
+        // The text watcher sends the request and puts the results adapter back.
+        searchLayout.getEditText().setText(term);
+        searchLayout.getEditText().setSelection(term.length());
+    }
+
     private void openWarrantDetail(AdapterView<?> parent, View view, int position, long id) {
         // Ignores taps on positions past the adapter's rows and taps on null items.
         if (adapter.getCount() <= position || adapter.getItem(position) == null) {
             return;
         }
+        rememberSearch(searchLayout.getEditText().getText().toString().trim());
 
         Intent intent = new Intent(SearchActivity.this, CbbcWarrantsNewActivity.class);
         Bundle bundle = new Bundle();
@@ -173,9 +260,6 @@
             noDataView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-
-        // ListView ignores this call when the footer is not attached.
-        listView.removeFooterView(footerView);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -239,7 +323,13 @@
         listView = findViewById(AppResources.IdRes.lv_result);
         adapter = new OptionalStockAdapter(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> openWarrantDetail(parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (recentShown) {
+                searchAgain(recentSearches.get(position));
+            } else {
+                openWarrantDetail(parent, view, position, id);
+            }
+        });
         // Any touch on the list hides the soft keyboard; returning false lets the list still
         // scroll and handle clicks.
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -261,7 +351,12 @@
         footerView = LayoutInflater.from(this).inflate(AppResources.LayoutRes.layout_search_listfooter, null);
         clearHistoryLayout = footerView.findViewById(AppResources.IdRes.ll_clear_history);
         clearHistoryLayout.setVisibility(View.VISIBLE);
-        clearHistoryLayout.setOnClickListener(this);
+        clearHistoryLayout.setOnClickListener(v -> clearRecentSearches());
+
+        // Loading needs the mode flags, and showing needs every view found above.
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches);
+        showRecentSearches();
     }
 
     public void onOptionalStocksResult(final OptionalStockWithFlag.OptionalStockWithFlagList stocks, final String uuid) {
@@ -286,15 +381,17 @@
             noDataView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
-
-        listView.removeFooterView(footerView);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any text hides the default view; an emptied box shows it again and refreshes the list.
+        // Any text hides the default view and the recent searches; an emptied box shows the recent
+        // searches, or without any the default view again with a refreshed list.
         if (s.length() >= 1) {
+            hideRecentSearches();
             defaultView.setVisibility(View.GONE);
+        } else if (!recentSearches.isEmpty()) {
+            showRecentSearches();
         } else {
             defaultView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
